When the shared pool is full, handing it a worker throws and the task's latch is never counted down, so a waiting thread can hang or run out its timeout. A task should offer a way to start its worker that reports a refusal and releases the latch.

The shared ThreadPoolExecutor has a 128-slot queue, a ceiling of MAXIMUM_POOL_SIZE threads and no rejection handler of its own, so the library default applies: once queue and threads are both full, execute throws RejectedExecutionException. The latch belongs to the task, and countDown is reached from the worker side, when RequestWorker finishes. A refused worker never runs, so unless whoever submits it catches the exception and remembers to call countDown, the latch stays where it was.

I want the task itself to start its worker, because it holds the latch and can reach the pool. The new method takes a Runnable, returns true when the pool accepts it, and on rejection counts the latch down and returns false. Installing a rejection handler on the pool looks tempting, but a handler receives only a Runnable and the executor and not the task whose latch needs releasing, and it would change what direct users of THREAD_POOL_EXECUTOR get today. Leaving the executor as it is means they still see the exception.

Take a latch of 2 shared by two tasks, where the first worker completes and the second meets a full pool. With a bare execute the second call throws and the count remains 1, so an untimed await never returns. Through the new method the second call gives false and the count reaches 0. When the pool accepts the worker, the method leaves the latch alone, so the count drops only when the worker reports back.

A task built without a latch is safe as well, since countDown already checks for null; the caller simply gets false. I catch only RejectedExecutionException, so a null worker still fails with the executor's own NullPointerException. A test should fill the pool with blocked workers, then check for false and a released latch, and separately that an accepted worker gives true with the latch untouched until it reports. Existing call sites probably submit directly and would have to move over separately to benefit.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +46,8 @@
       }
     };
     // ThreadPoolExecutor adds threads above the core size only once this 128-slot queue is full,
-    // and rejects tasks when both the queue and the maximum thread count are full.
+    // and rejects tasks when both the queue and the maximum thread count are full. submit turns
+    // that rejection into a false result and releases the latch.
     LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>(128);
     POOL_WORK_QUEUE = linkedBlockingQueue;
     ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 30, TimeUnit.SECONDS, linkedBlockingQueue, THREAD_FACTORY);
@@ -64,6 +66,20 @@
     // null.
     this.listener = new WeakReference<>(requestConfig);
     this.countDownLatch = countDownLatch;
+  }
+
+  /**
+   * Hands the worker for this task to the shared pool. Returns false when the pool rejects it; the
+   * worker will then never run, so the latch is counted down here instead.
+   */
+  public final boolean submit(Runnable worker) {
+    try {
+      THREAD_POOL_EXECUTOR.execute(worker);
+      return true;
+    } catch (RejectedExecutionException ignored) {
+      countDown();
+      return false;
+    }
   }
 
   public final void countDown() {
